The edit payee state only says which field comes first among those that keep the form from being saved. It doesn't say whether that field is empty or badly filled, and the whole address counts as one field. A user with three things to correct can only be led through them one at a time, without a reason for any of them. The state should give every shown field that blocks saving, with whether it is empty or malformed, and for the address the inputs that need attention. When saving is allowed, and which field is named first, must stay the same.

The save check already looks at the fields in the order of the `fields` map, but `saveEnabled` stops at the first one that fails. It wraps that entry's key in `Validation.Missing` and drops everything else it could have learned. The comment on `Missing` says so openly: it names only the first failing field, not every one.

The reason for the failure is lost as well. The lambda in `firstOrNull` joins two different cases with an or: `value` returned null, or the field is required and its text is blank. A phone number of seven digits and a required name that was never typed both come out as `Missing`, although one needs completing and the other needs filling in.

I would like to read the reason straight from `value`, because its comment promises that null means a filled value that isn't whole. Two branches break that promise. `RoutingNumber` passes its text on only when `routingNumberTextColor` is null and the length is 9, so an empty routing number also gives null. `AccountType` returns the nullable property itself, so a type that was never picked gives null too. For a yes or no answer this does no harm, but once the reason is reported, both empty inputs would be called malformed.

So the first step is to make null mean exactly what the comment says. An empty routing number goes through as an empty string, and an unpicked account type becomes an empty string through `orEmpty()`. Both fields are required in every map that holds them, so the blank text still fails the required check and saving stays blocked. I state that dependency in the comments beside the two branches, because a future map that made either field optional would let the empty value pass.

With that settled, a small private function can turn a field and its required flag into a `FieldProblem`: `MALFORMED` for null, `EMPTY` for a required field with blank text, and null when nothing is wrong. `fieldProblems` applies it to every entry of `fields` and keeps those that have a problem. `toMap()` on a list of pairs keeps the order of the list, so the field map's order survives.

`saveEnabled` then takes the first key of `fieldProblems`. A field has an entry there under the same two conditions that the old lambda tested, and the order is the same, so the field named first is the same too. The fallback for an empty field map stays in place and still gives `Missing(PayeeName)`. In that one case `fieldProblems` is empty while saving is blocked, because there is no shown field to blame. That could surprise someone who treats an empty map as permission to save, so the comment on the property says it, and `saveEnabled` remains the one answer to whether the form may be saved.

Another way would be to put the reason, or the full list, into `Validation.Missing`. I decide against it because `Missing` is a data class with a single `field`. Another constructor property would change what equals what, and any code that compares it with `Missing(someField)` would start to get a different answer. A separate property leaves that type alone, and whoever needs only the first field doesn't have to change.

The address needs more than one entry. The `Address` branch covers five inputs, and when it returns null, a screen can mark only the whole block. `addressProblems` therefore gives the same kind of answer for each input, keyed by a small `AddressPart` enum. The second line has no constant there, because the present rule never demands it: it only helps to decide whether the address is wholly empty.

I don't want the address rule written twice, once for the save check and once for the details, since the two could drift apart. The `Address` branch of `value` therefore asks `addressEmpty` first and then whether `addressProblems` is empty. An optional address that is wholly blank has no problems and gives an empty string, as it does now. A required one that is wholly blank also gives an empty string, so `fieldProblems` calls it `EMPTY`, while `addressProblems` lists the four inputs to fill.

The zip needs some care. The present condition tests only its length, 5 or 9, and not whether it is blank. I keep to that by calling it empty only when `isEmpty()` is true and malformed when it has any other wrong length. With `isBlank()` instead, a zip of five spaces beside an otherwise filled address would begin to block saving, and this work shouldn't tighten the rule on the side.

Take a state where the routing number is "12345678", the account number is empty, no account type is picked, all three are required, and the fields before them are fine. Today `value(RoutingNumber)` is null because the length is 8, so `saveEnabled` is `Missing(RoutingNumber)` and nothing is said of the other two. Afterwards `saveEnabled` is the same, and `fieldProblems` holds `RoutingNumber` as `MALFORMED`, `AccountNumber` as `EMPTY` and `AccountType` as `EMPTY`. If the routing number is cleared, its entry turns to `EMPTY`, which is where the change in `value` matters.

Now take an optional address where only the second line is filled, say with "Apt 4". Today not every input is blank, and the first line, city and state are, so the branch gives null and the form is held back by `Address` with no hint why. Afterwards `Address` is still held back, as `MALFORMED`, and `addressProblems` says that `LINE_1`, `CITY`, `STATE` and `ZIP` are all `EMPTY`. With the first line, city and state filled and a zip of "1234", the only entry is `ZIP` as `MALFORMED`.

Declaration order matters, because these are properties initialised from top to bottom. `fieldProblems` calls `value` during construction, and `value` reads `addressEmpty` and `addressProblems`, so both have to be declared before it. I place them directly above `value`, and `fieldProblems` directly above `saveEnabled`. The fragment walks `visibility()` and `editable()` as pairs of a field and a flag, and the new maps can be walked in the same way when it starts to show the reasons. Nothing on the screen changes until then.

Tests should pin down that the first key of `fieldProblems` agrees with `saveEnabled` for each payee type, and that an empty routing number and an unpicked account type are `EMPTY` and still block saving. A nine digit routing number with `routingNumberTextColor` set should be `MALFORMED`. For the address I would cover a wholly blank one, both optional and required, the second line alone, and zips of 4, 5 and 9 digits. One more case should use a type with no fields, where `fieldProblems` is empty and `saveEnabled` is still `Missing(PayeeName)`.

@@ -3,6 +3,7 @@
  * payee's type picks a field map, which gives each shown field and whether it is required.
  * Visibility, editability and the save check are all read from that map. `value` turns each field
  * into the text the check tests, or null when the field is filled but malformed.
+ * `fieldProblems` holds what is wrong with each shown field, and the save check takes the first.
  * `confirmationDialog` maps the single `dialogType` to the dialog built for it. A new state is
  * expected for every change, so each derived value matches its inputs.
  */
@@ -89,7 +90,7 @@
     sealed class Validation {
         object Valid : Validation()
         /**
-         * Names only the first failing field in the field map's order, not every one.
+         * Names only the first failing field in the field map's order; [fieldProblems] has them all.
          */
         data class Missing(val field: EditPayeeField) : Validation()
 
@@ -97,6 +98,26 @@
          * `Missing` is a data class and never equals the `Valid` object, so only `Valid` passes.
          */
         fun isValid(): Boolean = this == Valid
+    }
+
+    /** What is wrong with an input that keeps the form from being saved. */
+    enum class FieldProblem {
+        /** It has to be filled and is blank. */
+        EMPTY,
+
+        /** It is filled, but what it holds isn't whole or was found invalid. */
+        MALFORMED,
+    }
+
+    /**
+     * The address inputs that can keep the form back. The second line is never demanded, so it
+     * isn't among them.
+     */
+    enum class AddressPart {
+        LINE_1,
+        CITY,
+        STATE,
+        ZIP,
     }
 
     /** The fields of the payee's type, with whether each is required. */
@@ -200,6 +221,29 @@
 
     /** Digits only, shown as 12345-6789 when there are nine. */
     val displayZip: String = if (zip.length == 9) "${zip.take(5)}-${zip.substring(5)}" else zip
+
+    private val addressEmpty: Boolean = listOf(addressLine1, addressLine2, city, state, zip).all { it.isBlank() }
+
+    /**
+     * The address inputs that need attention, each with what is wrong with it. There are none when
+     * this type shows no address, or when an optional address is wholly empty. Once any input is
+     * filled, even just the second line, the rest of the address is needed too.
+     */
+    val addressProblems: Map<AddressPart, FieldProblem> =
+        if (Address !in fields || (addressEmpty && fields[Address] == false)) {
+            emptyMap()
+        } else {
+            listOfNotNull(
+                (AddressPart.LINE_1 to FieldProblem.EMPTY).takeIf { addressLine1.isBlank() },
+                (AddressPart.CITY to FieldProblem.EMPTY).takeIf { city.isBlank() },
+                (AddressPart.STATE to FieldProblem.EMPTY).takeIf { state.isBlank() },
+                when {
+                    zip.isEmpty() -> AddressPart.ZIP to FieldProblem.EMPTY
+                    zip.length != 5 && zip.length != 9 -> AddressPart.ZIP to FieldProblem.MALFORMED
+                    else -> null
+                },
+            ).toMap()
+        }
 
     /**
      * Returns the text the save check tests: blank counts as empty, and null means a filled value
@@ -216,26 +260,46 @@
         Address -> when {
             // A wholly empty address counts as empty, not malformed, so it fails only where
             // Address is required.
-            listOf(addressLine1, addressLine2, city, state, zip).all { it.isBlank() } -> ""
-            listOf(addressLine1, city, state).all { it.isNotBlank() } && (zip.length == 5 || zip.length == 9) -> addressLine1
+            addressEmpty -> ""
+            addressProblems.isEmpty() -> addressLine1
             else -> null
         }
         NameOnBill -> nameOnBill
         // A red text colour marks a routing number found invalid, and while it is set even nine
-        // digits give null.
-        RoutingNumber -> routingNumber.takeIf { routingNumberTextColor == null && it.length == 9 }
+        // digits give null. An empty one still blocks saving, as every map with RoutingNumber
+        // requires it.
+        RoutingNumber -> routingNumber.takeIf { it.isEmpty() || (routingNumberTextColor == null && it.length == 9) }
         AccountNumber -> accountNumber
-        // Null until a type is picked, which blocks saving wherever AccountType is in the map.
-        AccountType -> accountType
+        // Empty until a type is picked, which blocks saving, as every map with AccountType
+        // requires it.
+        AccountType -> accountType.orEmpty()
         Keyword -> sharedKeyword
         // Never blocks saving: it is optional in every map, and "" passes an optional check.
         FromAccount -> ""
     }
 
+    /** What keeps the field from being saved, or null when nothing does. */
+    private fun problem(field: EditPayeeField, required: Boolean): FieldProblem? {
+        val text = value(field)
+        return when {
+            text == null -> FieldProblem.MALFORMED
+            required && text.isBlank() -> FieldProblem.EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Every shown field that blocks saving, in the field map's order, with what is wrong with it.
+     * A type without fields has no entries here although it can't be saved, so [saveEnabled] is
+     * what decides that.
+     */
+    val fieldProblems: Map<EditPayeeField, FieldProblem> = fields.entries
+        .mapNotNull { (field, required) -> problem(field, required)?.let { field to it } }
+        .toMap()
+
     /** Required fields must be filled, and a filled phone number, email or address must be whole. */
-    val saveEnabled: Validation = fields.entries
-        .firstOrNull { (field, required) -> value(field).let { it == null || (required && it.isBlank()) } }
-        ?.let { Validation.Missing(it.key) }
+    val saveEnabled: Validation = fieldProblems.keys.firstOrNull()
+        ?.let { Validation.Missing(it) }
         ?: if (fields.isEmpty()) Validation.Missing(PayeeName) else Validation.Valid
 
     /**
